A dish SKU's relation record holds separate facts about the area, the cookbook, the set meals and the must-order flags, but it never says what they add up to. Every caller has to combine them, and can easily miss that a SKU outside the cookbook may still sell inside a set meal, or that a must-order dish may not be orderable by itself.

The record should say how the SKU can be sold, what prevents each way of selling it, and which must-order rule really applies. Existing getters, setters, defaults and bean properties must stay as they are.

The header comment promises that this class describes whether and how one dish SKU can be sold. What the class offers is a set of raw facts: an area flag, a cookbook flag, a list of set-meal entries and two must-order flags. Each getter returns its own field. None of them answers the question in the header, so the conclusion is left to whoever holds the object.

That conclusion is less obvious than it looks. The area flag defaults to true and every other boolean defaults to false, so a fresh instance reads as fine for the area and not fine for the cookbook. The voucher list can be null or empty, and its comment says both mean there is no set meal. A caller has to know all three conventions and also how the facts relate to each other. DishRelationInfo keeps these objects in a map with one per SKU, so the question probably comes up in loops over many entries.

I first consider a single boolean for "sellable". It is too coarse. A SKU that is missing from the cookbook but belongs to a set meal is neither simply sellable nor simply unsellable: it must not be offered as a dish of its own, yet it can still be ordered inside the meal. So I model two channels, ON_ITS_OWN and IN_SET_MEAL, and let the record say which of them are open.

A bare yes or no per channel would still send callers back to the flags whenever they need to explain a refusal. For that reason the basic operation is saleBlocks, which returns the set of reasons a channel is closed. The other sale answers follow from it: canSell is true when that set is empty, and saleChannels collects the channels for which canSell holds. With one place holding the rules, the explanation and the verdict cannot disagree.

The rules themselves need one decision. The area flag says whether selling is allowed in the current area at all, and nothing in its wording limits it to standalone orders. I therefore apply it to both channels. The cookbook flag affects only ON_ITS_OWN, and the voucher list affects only IN_SET_MEAL. If the business wants set meals to ignore the dish's own area, that is a single condition to move, but I read the flag literally. That reading still has to be checked against how the flag is filled.

The list of permitted areas stays out of the computation. It may be null until someone sets it, and matching it against the current area would need to know which area that is, which this object does not record. The flag already carries that result. I say so in the getter's comment so that nobody expects an empty list to close a channel.

The must-order flags have a similar gap. isFixedMustDish returns the configured value whatever the sale flags say, and both flags can be true at once because their setters are independent. I add mustOrderRule, which gives NONE unless the SKU can be sold on its own, then FIXED if that flag is set, then OPTIONAL. FIXED wins when both are set because it is the stricter demand. A dish that is available only inside a set meal should not be forced onto an order as a separate line.

Take a record with the area flag true, the cookbook flag false, one entry in the voucher list and the fixed flag true. Today a caller reads false from isAllowSellInCurrentCookbook, a non-empty list, and true from isFixedMustDish, and has to work out the rest. With the new methods, saleBlocks for ON_ITS_OWN holds NOT_IN_COOKBOOK, saleBlocks for IN_SET_MEAL is empty, saleChannels holds just IN_SET_MEAL, and mustOrderRule gives NONE.

Now take the area flag false, the cookbook flag true and no voucher list. The cookbook getter still answers true, which is misleading when read alone. saleBlocks for ON_ITS_OWN gives OUTSIDE_AREA, and for IN_SET_MEAL it gives OUTSIDE_AREA together with NO_SET_MEAL. Both reasons appear because the method does not stop at the first one, so a caller can show everything that needs fixing. saleChannels is empty. An untouched instance also ends with no channels, blocked by NOT_IN_COOKBOOK and NO_SET_MEAL respectively.

Naming matters more than usual here. This is a plain bean with getters and setters, and it is probably turned into JSON or copied by property somewhere. A method called getSaleChannels or isSellable would look like a new property to such a tool and could change what is sent or stored. I use saleBlocks, canSell, saleChannels and mustOrderRule, none of which follows the getter pattern, and I record that reason in the header so a later tidy-up does not rename them.

I also compute the answers on each call and do not store them in fields. The setters can run in any order while the record is being filled, so a stored verdict would need refreshing from every one of them and would be wrong whenever one was forgotten. The work is a few comparisons and a small EnumSet. Each call returns a fresh set, so a caller that modifies it does not affect the record.

Stock is deliberately left out. stockSync says whether real-time stock has been updated, not whether any is left, and it is false on an unfilled instance. Letting it close a channel would block SKUs merely because no sync has run. Turning the stock records into a remaining quantity is a different question. The comment on isStockSync now states that the sale channels ignore both.

Compatibility is simple, since no field, default, getter or setter changes and the map of these objects in DishRelationInfo keeps its type. The three enums are nested in this class because they describe only its answers. A null channel fails at the switch with a NullPointerException, which is better than quietly returning an empty set of blocks that would read as permission to sell.

Tests should pin down the combinations, not the accessors: the fresh instance, each single blocking fact, the area flag closing both channels, and a null and an empty voucher list giving the same NO_SET_MEAL. For the must-order rule they should cover both flags set at once, and the fixed flag on a SKU sold only through a set meal. One more check worth having is that a setter called after a first answer is reflected in the next one.

@@ -3,14 +3,51 @@
  * loaded cookbook and through set-meal cookbooks. It also records whether the SKU is a fixed or an
  * optional must-order dish, plus its stock records and its real-time stock sync state. Instances
  * are the values of DishRelationInfo's map, keyed by standard SKU id.
+ *
+ * Besides the raw flags, the class works out through which channels the SKU can be sold, what
+ * blocks each channel and which must-order rule really applies. These answers are computed on
+ * each call, and their methods are not named like getters so that they add no bean property.
  */
 package com.ralrolia.saas.pos.goods.dto;
 
 import com.ralrolia.saas.pos.goods.dto.stock.StockOperateRecordDTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishSkuRelationInfo {
+
+    /**
+     * The ways in which a SKU can get onto an order.
+     */
+    public enum SaleChannel {
+        /** Ordered as a dish of its own */
+        ON_ITS_OWN,
+        /** Ordered as part of a set meal */
+        IN_SET_MEAL
+    }
+
+    /**
+     * The reasons why a sale channel can be closed.
+     */
+    public enum SaleBlock {
+        /** Selling is not allowed in the current area; closes every channel */
+        OUTSIDE_AREA,
+        /** Not in the first fully loaded cookbook; closes ON_ITS_OWN only */
+        NOT_IN_COOKBOOK,
+        /** Part of no set meal on sale; closes IN_SET_MEAL only */
+        NO_SET_MEAL
+    }
+
+    /**
+     * The must-order rule that applies once the sale channels are taken into account.
+     */
+    public enum MustOrderRule {
+        NONE,
+        OPTIONAL,
+        FIXED
+    }
 
     /**
      * 在当前区域是否允许销售
@@ -65,7 +102,7 @@
 
     /**
      * Defaults to true, so a SKU counts as sellable in the current area until a caller sets false;
-     * every other boolean here defaults to false.
+     * every other boolean here defaults to false. When false, every sale channel is closed.
      */
     public boolean isAllowSellInCurrentArea() {
         return allowSellInCurrentArea;
@@ -76,7 +113,8 @@
     }
 
     /**
-     * The list has no initial value, so this returns null until it is set.
+     * The list has no initial value, so this returns null until it is set. The sale channels
+     * depend on the current-area flag alone, not on this list.
      */
     public List<DishAllowSellAreaDTO> getAllowSellAreaList() {
         return allowSellAreaList;
@@ -88,7 +126,8 @@
 
     /**
      * Defaults to false, unlike the area flag, so a SKU is not sellable by cookbook unless a
-     * caller sets true.
+     * caller sets true. A SKU outside the cookbook may still be sold inside a set meal, see
+     * {@link #saleChannels()}.
      */
     public boolean isAllowSellInCurrentCookbook() {
         return allowSellInCurrentCookbook;
@@ -98,6 +137,10 @@
         this.allowSellInCurrentCookbook = allowSellInCurrentCookbook;
     }
 
+    /**
+     * The flag as configured, even if the SKU cannot be sold; {@link #mustOrderRule()} gives the
+     * rule that really applies.
+     */
     public boolean isFixedMustDish() {
         return fixedMustDish;
     }
@@ -115,6 +158,20 @@
     }
 
     /**
+     * A SKU that cannot be sold on its own is never a must-order dish, whatever its flags say.
+     * If both flags are set, the fixed rule wins as the stricter one.
+     */
+    public MustOrderRule mustOrderRule() {
+        if (!canSell(SaleChannel.ON_ITS_OWN)) {
+            return MustOrderRule.NONE;
+        }
+        if (fixedMustDish) {
+            return MustOrderRule.FIXED;
+        }
+        return optionalMustDish ? MustOrderRule.OPTIONAL : MustOrderRule.NONE;
+    }
+
+    /**
      * Null until set, as no empty list is created.
      */
     public List<StockOperateRecordDTO> getStockOperateRecordList() {
@@ -126,7 +183,8 @@
     }
 
     /**
-     * False by default, so an unfilled instance reads as not synced.
+     * False by default, so an unfilled instance reads as not synced. The sale channels ignore
+     * this flag and the stock records.
      */
     public boolean isStockSync() {
         return stockSync;
@@ -145,7 +203,8 @@
     }
 
     /**
-     * Null until set; an empty list and a null list both mean no set meal here.
+     * Null until set; an empty list and a null list both mean no set meal here, and both close
+     * the IN_SET_MEAL channel.
      */
     public List<MealVoucherCookbookDishDTO> getAllowSellMealVoucherList() {
         return allowSellMealVoucherList;
@@ -154,4 +213,46 @@
     public void setAllowSellMealVoucherList(List<MealVoucherCookbookDishDTO> allowSellMealVoucherList) {
         this.allowSellMealVoucherList = allowSellMealVoucherList;
     }
+
+    /**
+     * Returns every reason why the SKU cannot be sold through the channel; empty if it can.
+     */
+    public Set<SaleBlock> saleBlocks(SaleChannel channel) {
+        Set<SaleBlock> blocks = EnumSet.noneOf(SaleBlock.class);
+        if (!allowSellInCurrentArea) {
+            blocks.add(SaleBlock.OUTSIDE_AREA);
+        }
+        switch (channel) {
+            case ON_ITS_OWN:
+                if (!allowSellInCurrentCookbook) {
+                    blocks.add(SaleBlock.NOT_IN_COOKBOOK);
+                }
+                break;
+            case IN_SET_MEAL:
+                if (allowSellMealVoucherList == null || allowSellMealVoucherList.isEmpty()) {
+                    blocks.add(SaleBlock.NO_SET_MEAL);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sale channel: " + channel);
+        }
+        return blocks;
+    }
+
+    public boolean canSell(SaleChannel channel) {
+        return saleBlocks(channel).isEmpty();
+    }
+
+    /**
+     * Returns the channels open to the SKU; empty if it cannot be sold at all.
+     */
+    public Set<SaleChannel> saleChannels() {
+        Set<SaleChannel> channels = EnumSet.noneOf(SaleChannel.class);
+        for (SaleChannel channel : SaleChannel.values()) {
+            if (canSell(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
